When the scan screen misbehaves, there is nothing in the log to explain why. It does not report falling back to default scan options because QrManager was never set up. It does not report that the scan sound failed to load, or was not ready yet, or did not play. It does not report when the camera preview starts or stops. Worst, a scanned code is silently thrown away when no result callback is registered. I want short log lines at each of these points, without the scanned text itself, and with the screen's behaviour unchanged.

The activity has several decision points that only show up in how it behaves, never in the log. In `onCreate` it asks `QrManager.getInstance().getOptions()` and quietly builds a default `QrConfig` when that is null. It creates a `SoundPool` only when `options.playSound` is set and calls `load` without checking the returned id. `onResume` and `onPause` start and stop `binding.cp`. `onScanResult` plays the sound, hands a `ScanResult` to the callback if one exists, and finishes either way. Each of these branches can go the "wrong" way without a trace, and then the person debugging only sees a screen that behaves oddly.

The most serious gap is at the end of `onScanResult`. If `getResultCallback()` returns null, the comment already admits that the result is dropped and the page still closes. For someone integrating the scanner, that looks like "I scanned, the screen closed, nothing happened." It can only be diagnosed by reading the code. A warning at exactly that point turns a silent loss into one line saying why. I want it at warn level because losing a scan is never intended.

The default-config fallback is the same kind of problem. The comment says `QrManager.init` may never have been called. When that happens the description text, flashlight, album and sound settings all come from the defaults rather than from whatever the caller intended. A warning when the fallback is taken explains why the screen looks different from what was configured.

The sound path has three ways to fail quietly. First, `SoundPool.load` returns 0 when it cannot even queue the sample. The field comment already says `soundId` is zero until load returns an id. I check for that right after the call and warn, including `options.dingPath` so the bad resource can be identified.

Second, loading is asynchronous, as the existing comment notes. A sample that is queued may still fail to decode. The only way to learn that is `SoundPool.OnLoadCompleteListener`, whose `status` is 0 on success. I register that listener before calling `load` so no completion can be missed. On failure it logs at warn with the status. On success it logs at debug and sets a `soundReady` flag.

Third, the existing comment warns that a code read right after the screen opens may play no sound. With `soundReady` I can say so in the log at the moment it happens instead of only in a comment. I also check the return value of `play`, which is 0 when no stream was started.

I considered a different design for the not-ready case. I could skip `play` when `soundReady` is false, or queue it until the load finishes. Either would change behaviour, and the task is only about diagnostics. So `play` is still called exactly as today with the same arguments, and the flag is used only to choose a log line.

`soundReady` is written by the load-complete callback and read in `onScanResult`. The pool is built on the main thread, which has a looper, so the callback is probably delivered there too. I still mark the field `volatile`, because it costs nothing and removes any doubt about visibility.

Camera lifecycle lines go in `onResume` and `onPause` at debug level, right after `binding.cp.start()` and `binding.cp.stop()`. When another screen comes to the front, or when the scanner seems frozen, those two lines show whether the preview was actually running. The release in `onDestroy` gets a matching debug line so the pool's whole life can be read from the log.

On the result itself, I deliberately do not log `content`. A scanned code here is likely a merchant or payment code, and putting it in logcat would leak it to anything that can read logs. Logging the length is enough to tell that a result arrived and whether it was empty. The null case reports 0 rather than throwing, because the scanner library might pass a null string. For an input of "12345678", the present code plays the sound, calls the callback and finishes with nothing logged. The new code does the same and logs "scan result received, 8 characters". If no callback is registered, the present code just finishes. The new code also logs "no result callback set, scan result dropped" at warn. If that scan happens before the sound has loaded, there is an extra debug line saying playback may be silent. If `play` returns 0, a warning names the `soundId` it tried.

I use `android.util.Log` with a `TAG` constant equal to the class's simple name, which is the usual platform convention. That requires one new import next to the existing `android.*` imports. I keep the anonymous-class style the file already uses for click listeners rather than switching to a lambda for the load listener. I also move the existing "result is dropped" comment from inside the `if` to the new `else` branch, where it is now true.

Nothing a caller sees changes. `QrManager` still starts the activity by class, and `MainJobTest` still expects `QRActivity` as the next started activity. That test appears to run on Robolectric, where `Log` calls are shadowed and harmless. If any plain JVM test exercises this class, that still has to be checked, since stub `Log` methods throw there unless default values are enabled. A test should check three things. A scan with a null callback still finishes the activity and logs the warning. A scan with a callback still delivers a `ScanResult` carrying the exact content. And none of the emitted log messages contains the scanned text.

@@ -10,6 +10,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,8 @@
  */
 public class QRActivity extends AppCompatActivity implements CameraPreview.ScanCallback {
 
+    private static final String TAG = "QRActivity";
+
     private ActivityQrBinding binding;
     private QrConfig options;
     private SoundPool soundPool;
@@ -36,6 +39,11 @@
      * Zero until load returns an id; it is used only when soundPool has been created.
      */
     private int soundId;
+    /**
+     * Set by the load-complete listener once the scan sound has loaded successfully; used only to
+     * report in the log that a sound was played before it was ready.
+     */
+    private volatile boolean soundReady;
     private boolean flashOn;
 
     @Override
@@ -45,6 +53,7 @@
         // one and the fields read below are always available.
         options = QrManager.getInstance().getOptions();
         if (options == null) {
+            Log.w(TAG, "QrManager has no options, using default QrConfig");
             options = new QrConfig.Builder().create();
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qr);
@@ -66,9 +75,24 @@
             soundPool = new SoundPool.Builder().setMaxStreams(1)
                     .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
                     .build();
+            // The listener is set before load so the outcome of loading is always reported.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    if (status == 0) {
+                        soundReady = true;
+                        Log.d(TAG, "scan sound " + sampleId + " loaded");
+                    } else {
+                        Log.w(TAG, "scan sound " + sampleId + " failed to load, status " + status);
+                    }
+                }
+            });
             // load runs in the background, so a code read right after the screen opens may play no
             // sound if loading has not finished yet.
             soundId = soundPool.load(this, options.dingPath, 1);
+            if (soundId == 0) {
+                Log.w(TAG, "scan sound could not be queued for loading, dingPath " + options.dingPath);
+            }
         }
         binding.cp.setScanCallback(this);
         // a code that can't be scanned is typed in on the merchant code screen instead
@@ -87,24 +111,36 @@
         // Starting the preview here and stopping it in onPause releases the camera while another
         // screen is in front.
         binding.cp.start();
+        Log.d(TAG, "camera preview started");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         binding.cp.stop();
+        Log.d(TAG, "camera preview stopped");
     }
 
     @Override
     public void onScanResult(String content) {
+        // Only the length is logged; the scanned text itself stays out of the log.
+        Log.d(TAG, "scan result received, " + (content == null ? 0 : content.length()) + " characters");
         if (soundPool != null) {
+            if (!soundReady) {
+                Log.d(TAG, "scan sound not loaded yet, playback may be silent");
+            }
             // Plays at full volume on both channels, with no loop and at normal rate.
-            soundPool.play(soundId, 1, 1, 0, 0, 1);
+            int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+            if (streamId == 0) {
+                Log.w(TAG, "scan sound did not play, soundId " + soundId);
+            }
         }
         QrManager.OnScanResultCallback callback = QrManager.getInstance().getResultCallback();
         if (callback != null) {
+            callback.onScanSuccess(new ScanResult(content));
+        } else {
             // With no callback set, the result is dropped but the page still closes.
-            callback.onScanSuccess(new ScanResult(content));
+            Log.w(TAG, "no result callback set, scan result dropped");
         }
         finish();
     }
@@ -115,6 +151,7 @@
         if (soundPool != null) {
             // Frees the loaded sound; the pool exists only when playSound was set.
             soundPool.release();
+            Log.d(TAG, "scan sound pool released");
         }
     }
 }
